The collect screen always opens on the goods tab, and nothing lets a caller open it straight on the show-order tab. When the activity is recreated, for example after rotation, it keeps no record of which tab was showing. Swipe-back is only updated when a page-change event fires, so it can end up enabled on the show-order tab. Callers need a documented way to ask for a starting tab. The chosen tab should survive recreation, and swipe-back should always match the tab that is showing. Plain launches must still open on goods exactly as today.

Today onCreate adds the two fragments, builds the pager and the tab strip in initView, and attaches the page listener in setListener. Nothing in onCreate touches the current item, so the screen starts wherever the pager starts. For a fresh launch that is page 0, the goods tab. The only place swipe-back is decided is onPageSelected: page 0 calls setCanSwipeBack(true), anything else calls setCanSwipeBack(false). The activity keeps no field for the selected tab and saves nothing into the instance state.

That leaves two gaps. First, a caller has no way to say "open on show orders". The one launch path in the program builds a bare Intent to UserCollectActivity, and the user-center menu entry passes only the class. A notification or a link about a show-order post would have to land on goods and leave the user to swipe. Second, swipe-back is tied to the page-change event and not to the state. If the pager ends up on page 1 without onPageSelected reaching our listener, setCanSwipeBack is never called. Swipe-back then stays at whatever the base activity starts with, which is probably enabled. The user can then swipe the whole screen away while trying to switch tabs. This can happen when the position comes back from the pager's own restored state, or when it is set before the listener is attached.

I want one source of truth: a currentTab field, decided once in onCreate and kept up to date by the listener. A single showTab method moves the pager there and applies swipe-back directly. I don't rely on the pager firing onPageSelected, because setCurrentItem does not report a change when the requested item is already selected. In onCreate that is exactly the case for tab 0, and possibly for a restored tab too. Calling updateSwipeBack inside showTab covers both cases. The listener's own branch shrinks to recording arg0 in currentTab and calling the same updateSwipeBack. The rule "only goods allows swipe-back" then lives in one place as tab == TAB_GOODS and cannot drift between two copies.

For the starting tab the order is: saved instance state first, then the intent extra, then goods. Saved state has to win, because after a rotation the intent is still the original one. If a user opened on goods and then moved to show orders, a re-read of the intent would snap them back. When there is no saved state, getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) gives 0 for every existing caller, since none of them put the extra. Both sources go through normalizeTab, which maps anything below 0 or at or above TITLES.length to TAB_GOODS. A stray value from an outside caller then cannot make setCurrentItem clamp to an unexpected page or leave currentTab pointing at a tab that does not exist.

The indices need names callers can use, so I add TAB_GOODS = 0 and TAB_SHARE_ORDER = 1 next to TITLES. That matches the existing field comment saying fragments and TITLES are paired by index, 0 for goods and 1 for show orders. EXTRA_TAB is public because callers have to put it into their intent. The key string only travels inside intents and bundles of this app, so its exact text does not matter to any server or stored data. STATE_CURRENT_TAB stays private, since only this class reads it back.

I also add a static createIntent(Context, int) so callers don't have to remember the extra key. It only builds an Intent with the extra. Callers such as UIHelper can keep using new Intent(act, UserCollectActivity.class) unchanged and still get the goods tab. I deliberately leave UIHelper and the menu alone; moving them over is a separate decision for those classes. This needs Context and Intent imports.

onNewIntent is worth handling for the case where the activity instance is reused and receives a new intent, for example under a singleTop launch. The launch mode still has to be checked in the manifest, but the override costs nothing when it never fires. It calls setIntent so later reads of getIntent are consistent. It switches tabs only when the new intent actually carries EXTRA_TAB, so a bare re-delivery does not throw the user back to goods. It uses a smooth scroll there because the screen is already visible, while the initial selection in onCreate does not animate.

onSaveInstanceState writes currentTab. Because the listener updates currentTab on every onPageSelected, the saved value is the tab the user last settled on. It is not the one the intent asked for.

Take two concrete cases. A plain launch with no extra gives currentTab 0 under both versions. Today the pager sits on page 0 and swipe-back is left at the base default. Now showTab(0, false) also calls setCanSwipeBack(true), which matches what onPageSelected(0) already does today, so behaviour is unchanged. A launch with EXTRA_TAB set to 1 opens on goods with swipe-back at the base default today. Now it opens on the show-order tab with setCanSwipeBack(false) applied. A launch with EXTRA_TAB set to 7 is ignored today. Now normalizeTab turns it into 0, so the screen also opens on goods, with swipe-back enabled explicitly.

The class comment describes the order of work in onCreate, so it has to mention the final step of selecting the starting tab and where that tab comes from. The comment about setListener needing to run after initView stays true. showTab runs after both, since it uses pager and expects the listener to be attached, and the placement keeps that ordering. The old inline comment in onPageSelected about page 1 moves into updateSwipeBack, reworded in terms of the goods and show-order tabs.

The fragments list keeps its order and its public visibility. The job test reads fragments.get(0) and fragments.get(1) directly, and those still return the goods and show-order fragments. finish and the appUtil accessors are untouched.

A test should pin down four things. A missing extra yields pager item 0 with swipe-back enabled. An extra of TAB_SHARE_ORDER yields item 1 with swipe-back disabled. An out-of-range extra falls back to item 0. A saved currentTab of 1 wins over an intent that asks for 0 when the activity is recreated. A last case should select page 1 through the tab strip, then page 0, and check that swipe-back follows each time. That proves the listener and showTab share the same rule.

@@ -1,5 +1,7 @@
 package com.miremex.usercenter.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,10 @@
 /**
  * Shows the user's saved items in two swipeable tabs, one for goods and one for show-order posts,
  * each backed by its own fragment. onCreate builds the fragment list, then the pager and tab
- * strip, then the page listener. Swipe-back is turned on only while the first tab is showing. On
- * finish, the splash screen is launched if the main screen is no longer open.
+ * strip, then the page listener, and finally selects the starting tab: the one saved before the
+ * screen was recreated, otherwise the one requested through EXTRA_TAB, otherwise goods. Swipe-back
+ * is turned on only while the first tab is showing. On finish, the splash screen is launched if
+ * the main screen is no longer open.
  */
 public class UserCollectActivity extends BackBnBaseActivityV2 {
 
@@ -35,6 +39,17 @@
     private ViewPager pager;
     private final String[] TITLES = { "商品", "晒单"};
 
+    /** Index of the goods tab, matching position 0 of fragments and TITLES. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the show-order tab, matching position 1 of fragments and TITLES. */
+    public static final int TAB_SHARE_ORDER = 1;
+    /** Intent extra holding the tab to open on; a missing or unknown value falls back to TAB_GOODS. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    private static final String STATE_CURRENT_TAB = "state_collect_current_tab";
+
+    /** The tab that is currently shown, kept so it survives recreation. */
+    private int currentTab = TAB_GOODS;
+
     private PagerSlidingTabStrip tabs;
     
 	@Override
@@ -48,9 +63,15 @@
         appUtil = (GlobalContext) getApplication();
         changeBarTheme(1);
         setTitle("我的收藏");
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
         initView();
         // This must run after initView, because it uses the tabs field that initView assigns.
         setListener();
+        showTab(currentTab, false);
 
     }
     private void  initView(){
@@ -71,13 +92,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only page 0 allows swipe-back. On page 1 the swipe gesture is left to the pager
-				// so the user can switch tabs.
-				if (arg0 == 0) {
-					setCanSwipeBack(true);
-				}else {
-					setCanSwipeBack(false);
-				}
+				currentTab = arg0;
+				updateSwipeBack(arg0);
 				
 			}
 			
@@ -94,12 +110,57 @@
   	}
 
 
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = normalizeTab(tab);
+        pager.setCurrentItem(currentTab, smoothScroll);
+        // setCurrentItem reports no page change when the item is already selected,
+        // so the swipe-back state is applied here as well.
+        updateSwipeBack(currentTab);
+    }
+
+    private void updateSwipeBack(int tab) {
+        // Only the goods tab allows swipe-back. On the show-order tab the swipe gesture is left
+        // to the pager so the user can switch tabs.
+        setCanSwipeBack(tab == TAB_GOODS);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     public GlobalContext getAppUtil() {
         return appUtil;
     }
 
     public void setAppUtil(GlobalContext appUtil) {
         this.appUtil = appUtil;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SHARE_ORDER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
